The agreement-line test pairs each link and colour span with its bracketed title by array index, so it only passes if getSpans happens to return the terms spans before the privacy spans. Reordering how the activity attaches its spans would fail the test even though the screen is still correct. The two tap checks also repeat the same three lines. The test should tie each span to its title by position, still checking that every title has its own link and red colour covering it exactly, and each tap check should read as a single line.

Today the loop over the two titles reads links[i] and colours[i] and compares their start and end with the position of words[i] in the plain string. The comment above the loop says outright that this holds only if getSpans returns the terms link and colour first. getSpans gives no ordering I want the test to depend on. What the screen needs is that each bracketed title carries a link and a red colour span over exactly its characters. The order in which the activity attaches them is irrelevant.

Here is a concrete case. Say the activity attaches the privacy link before the terms link. Then links[0] starts at plain.indexOf("《隐私政策》"), and the first iteration asserts that this equals plain.indexOf("《用户协议》"). The test fails, even though both links sit over the right words and both taps would open the right screen. Under the new lines, the link whose span starts where "《用户协议》" starts is found wherever it sits in the array. Its end is checked against start plus the word's length, and the privacy link is found the same way.

To do that I write a small generic helper, spanOver. It takes the Spanned, an array of spans and a word. It looks for the span that starts where the word starts, asserts that the span ends where the word ends, and returns it so the caller can check its colour. If no span starts there, it fails with a message naming the word. The same helper serves both the ClickableSpan array and the ForegroundColorSpan array, which removes four near-identical assertions from the loop. It needs a static import of fail, which is already part of the JUnit Assert class the file uses.

Is this a weaker check? The counts of exactly two links and two colour spans stay as they are. Every title must still have a link and a colour span starting at its first character and ending after its closing bracket, and the colour must still be Color.RED. Because the two titles start at different offsets, each lookup lands on a different span, so two spans are still pinned to two distinct ranges. Only the assumption about array order goes away. One edge case is a title missing from the string. Its indexOf is -1, and no attached span starts at -1, so spanOver reports it rather than silently passing.

I considered sorting the span arrays by getSpanStart before the loop. That keeps the index matching but adds a comparator and still hides the intent. Looking spans up by word states the requirement directly.

The tap section has the same shape twice: tap at an offset, take the next started activity, check that the component is ProblemActivity, and check the show_type extra. I fold that into assertTapOpensProblem, which takes the activity, the line, the offset and the expected show_type. Both calls keep the offsets as they are, plain.indexOf("用户协议") and plain.indexOf("隐私政策"), which fall just after the opening bracket and so inside each span. The comments about the offset and about terms mapping to 2 and privacy to 1 move above the two calls and stay true. The tap on "非常重视" that must start nothing stays untouched, since it asserts the opposite outcome and a helper would not make it shorter.

Tapping the terms title with a correct activity gives a started intent for ProblemActivity with show_type 2, before and after the change. Tapping the privacy title gives show_type 1. If a tap starts nothing, started is null and getComponent throws, just as terms.getComponent() does today, so a missing launch still fails the test.

The helpers go at the top of the class as private static methods, so no other file is affected and the single test method keeps its name. The file's header comment still describes what the test checks, so it needs no change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    /** Returns the span starting where word starts in text, after checking it ends where word ends. */
+    private static <T> T spanOver(Spanned text, T[] spans, String word) {
+        int start = text.toString().indexOf(word);
+        for (T span : spans) {
+            if (text.getSpanStart(span) == start) {
+                assertEquals(start + word.length(), text.getSpanEnd(span));
+                return span;
+            }
+        }
+        fail("no span starts at " + word);
+        return null;
+    }
+
+    /** Taps line at offset and checks that it opens ProblemActivity with the given show_type. */
+    private static void assertTapOpensProblem(MainActivity activity, TextView line, int offset,
+            int showType) {
+        Launch.tap(line, offset);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProblemActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(showType, started.getIntExtra("show_type", 0));
+    }
+
     @Test
     public void agreementLineHasTwoRedLinksThatOpenTermsAndPrivacy() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,29 +72,19 @@
         assertEquals(2, links.length);
         assertEquals(2, colours.length);
         String[] words = {"《用户协议》", "《隐私政策》"};
-        // Spans are matched to words by index, so this passes only if getSpans returns the terms
-        // link and colour before the privacy ones.
-        for (int i = 0; i < 2; i++) {
-            int start = plain.indexOf(words[i]);
-            assertEquals(start, text.getSpanStart(links[i]));
-            assertEquals(start + words[i].length(), text.getSpanEnd(links[i]));
-            assertEquals(start, text.getSpanStart(colours[i]));
-            assertEquals(start + words[i].length(), text.getSpanEnd(colours[i]));
-            assertEquals(Color.RED, colours[i].getForegroundColor());
+        // Each word must have its own link and red colour span covering exactly its brackets,
+        // whatever order getSpans returns them in.
+        for (String word : words) {
+            spanOver(text, links, word);
+            ForegroundColorSpan colour = spanOver(text, colours, word);
+            assertEquals(Color.RED, colour.getForegroundColor());
         }
 
         // The offset is the first char after the opening bracket, which lies inside the span.
-        Launch.tap(line, plain.indexOf("用户协议"));
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProblemActivity.class.getName(), terms.getComponent().getClassName());
         // Terms map to 2 and the privacy policy to 1, the same numbers ProblemActivity switches
         // on.
-        assertEquals(2, terms.getIntExtra("show_type", 0));
-
-        Launch.tap(line, plain.indexOf("隐私政策"));
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProblemActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(1, privacy.getIntExtra("show_type", 0));
+        assertTapOpensProblem(activity, line, plain.indexOf("用户协议"), 2);
+        assertTapOpensProblem(activity, line, plain.indexOf("隐私政策"), 1);
 
         // Text outside both spans must start nothing.
         Launch.tap(line, plain.indexOf("非常重视"));
